A schedule list only reports one yes/no answer about its retention policy, and an empty list also answers yes. Callers should be able to find out which of its schedules have the retention policy enabled, in list order, while the existing yes/no answer stays the same.

isRetentionPolicyEnabled folds every entry into a single boolean. It starts from subKeys.isEmpty(), then ORs in the state of each ScheduleSettings, so true can mean either that nothing is configured or that at least one schedule has the policy on. The loop knows which schedule tipped the answer but throws that away. This ambiguity is easy to reach, because default and preempted policy values and the policy group code all build lists with the no-argument constructor. A caller wanting the schedules themselves has to walk getList(), filter by type and query each entry again.

I want the list to hand back the matching schedules, and I want the boolean to be derived from that result. A separate method with its own loop would leave two copies of the type filter and the enabled check, which could drift apart. A plain count would resolve the ambiguity, but a caller would still have to search for the schedules. Changing what an empty list answers is not an option, since the documented contract says it is true and callers probably depend on that.

Take a list holding schedule A with retention off and schedule B with it on. Today the state goes false, false, true, and only true comes out. With the change the boolean is still true and the new query gives a list containing just B. For an empty list the boolean stays true while the query gives an empty list, which is exactly the distinction missing now. If A is the only entry, the boolean is false and the query is again empty.

Entries that are not ScheduleSettings are still skipped, so a non-empty list made only of those keeps answering false. The result is a fresh LinkedList, so adding to it or removing from it leaves the settings list alone, though the entries are the same objects and not copies. Raw List matches the surrounding style. Tests should pin down the empty, all-off and mixed cases for both methods, and the order when several schedules match.

@@ -65,13 +65,20 @@
 	 */
 	public boolean isRetentionPolicyEnabled()
 	{
-		List subKeys = getList();
+		// An empty list counts as enabled; otherwise at least one schedule has to be enabled.
+		return getList().isEmpty() || !getRetentionPolicySchedules().isEmpty();
+	}
 
-		// An empty list counts as enabled; otherwise the result starts false and becomes true once
-		// any entry is enabled.
-		boolean state = subKeys.isEmpty();
+	/**
+	 * schedule settings within this list whose retention policy is enabled.
+	 * 
+	 * @return a new list of the matching {@link ScheduleSettings} in list order, empty if there is none.
+	 */
+	public List getRetentionPolicySchedules()
+	{
+		List schedules = new LinkedList();
 
-		for(Iterator iterator = subKeys.iterator(); iterator.hasNext();)
+		for(Iterator iterator = getList().iterator(); iterator.hasNext();)
 		{
 			AbstractSettings subKey = (AbstractSettings)iterator.next();
 
@@ -79,11 +86,11 @@
 			if(!(subKey instanceof ScheduleSettings))
 				continue;
 
-			// A logical OR over entries: for example, two entries with false and true give true.
-			state |= ((ScheduleSettings)subKey).isRetentionPolicyEnabled();
+			if(((ScheduleSettings)subKey).isRetentionPolicyEnabled())
+				schedules.add(subKey);
 		}
 
-		return state;
+		return schedules;
 	}
 
 	/**
